Once a driver presses the search button, a centre pin and advice text appear and the cancel button disappears. From then on the only way out is to commit a search point under the pin. A driver who pressed it by accident, or who changes their mind, has no way to back out without telling the server to search around some point. While a point is being chosen, the driver should be able to abandon the choice. Abandoning it should contact no server, leave the current search setting as it is, and put the map back where it was.

The search button in `activatePinMarker` works in two presses. On the first press, the branch where `locationPin` is not visible swaps the icon to the pin drawable and shows `locationPin` and `textViewAdvice`. It also sets `cancelSearchButton` to GONE. On the second press, the camera target is sent through `setMapSearchPoint`. Only on a code 0 answer does it hide the pin and advice, restore the icon, set the point-search flag and call `toggleSearchState`. Between those two presses the screen offers no way out, because the cancel button is hidden and nothing else hides the pin.

The cancel button is the natural control to reuse. It already means "stop searching by point" to the driver. During the choosing phase it is hidden for no reason other than that its only action is `disabeSearchPoint`, which asks the server to switch point search off. That action would be wrong mid-choice, because the driver may already have an active search point they want to keep. So during the choice the button should be visible, and its click should branch on whether the centre pin is showing. While the pin is visible it should only undo the choosing mode locally. Otherwise it should keep calling `disabeSearchPoint` exactly as today.

I considered a separate dismiss control, or a tap on the map through the empty `onMapClick`. A map tap is a poor fit: the driver pans the map to place the pin, and taps and drags are easy to confuse. A new button would need layout work outside this class. Branching on `locationPin` visibility needs no new view, and that visibility already serves as the state flag in `activatePinMarker`, so the choosing state keeps a single source of truth.

Backing out should also undo the panning. To place the pin the driver moves the camera, sometimes far from where they were looking. I want to save the camera position at the first press, in a new `CameraPosition` field, and animate back to it on cancel. `mMapView.getCameraPosition()` is already used in the second-press branch, so the call is safe there: `activatePinMarker` only runs when `mMapView` is non-null. `CameraUpdateFactory.newCameraPosition` comes from the maps library the class already uses. The only new import is `CameraPosition` from the same model package as `LatLng` and `Marker`.

The teardown of the choosing UI is currently inline in the success branch of the second press. I want one helper that both exits share, taking a flag for whether to restore the camera. It restores the my-location icon, hides the pin and advice, calls `toggleSearchState` so the cancel button reflects the real point-search flag, optionally animates back, and clears the saved position. On a successful commit the camera must stay on the chosen point, so that path passes false. On cancel it passes true.

Ordering on the success path matters slightly. `toggleSearchState` reads `UserService.getInstance().isPointSearch()`, so the helper has to run after `setPointSearch(true)`. Otherwise the cancel button would be hidden immediately after the driver set a point. I place the helper call after `setPointSearch(true)` and `saveSearchLocation`, before `toggleSearchPin(coordinates)` and `requestOrders(true)`. The visible end state is then the same as today: pin and advice gone, my-location icon, cancel button visible, green pin drawn, orders refetched.

Here is a concrete case. Suppose point search is off, and the camera sits over the driver at zoom 15 after `drawMarkers` framed a single point. The driver presses search, pans a few kilometres away, then decides against it. Today the pin and advice stay on screen with the cancel button hidden. Pressing search again would commit that spot to the server and turn point search on. With the new behaviour, the cancel button is visible during the choice. Pressing it hides the pin and advice, restores the icon, and leaves the cancel button hidden because the flag is still false. The camera animates back to the saved zoom 15 position over the driver, and no request is sent.

The second case has point search already on. The cancel button is visible, the driver presses search and the button stays visible instead of disappearing. Pressing it while the pin shows only leaves the choice: the existing search point, its green marker and the flag are untouched, and `toggleSearchState` shows the cancel button again. Pressing cancel a second time, with the pin now hidden, calls `disabeSearchPoint` as before.

There is one race. If the second press has sent `setMapSearchPoint` and the driver cancels before the answer arrives, the local UI goes back. A later code 0 answer then still sets point search and draws the green pin. Its helper call with false is harmless: pin and advice are already hidden, and the saved camera is already null. I accept this rather than tracking and dropping the subscription, because the server has really accepted the point at that moment. Showing it is more truthful than hiding it. A failed answer just shows its message, and the choosing UI stays up with the cancel button available.

The saved camera position must not outlive the view. `onViewCreated` hides `locationPin` for every new view, so any choice in progress is implicitly abandoned there. I clear the saved position at the same spot, so a stale position from an earlier view is never restored. The helper also checks `mMapView` for null before animating, since the click path does not pass through the map guard used by the search button case.

Some comments become false and need mending. The comment in the cancel case says the button always asks the server. The comment on the first-press branch says the cancel button is hidden while a point is chosen. The note before the final `toggleSearchState` in `onViewCreated` says the cancel button shows only while point search is on, which is now true only when no choice is in progress.

A test should pin down four things. First, pressing cancel while the pin is visible sends neither `disableMapSearchPoint` nor `setMapSearchPoint`, and leaves `isPointSearch` unchanged. Second, after that cancel the camera target equals the position captured at the first press. Third, the cancel button's visibility afterwards follows the flag. Fourth, a successful second press still ends with the pin hidden, the flag set and the camera left on the chosen coordinates.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -121,6 +122,12 @@
     private FloatingActionButton mapSearchPlaceButton;
     private FloatingActionButton cancelSearchButton;
     private ImageView locationPin;
+    /**
+     * Camera position saved on the first press of the search button, when the centre pin is
+     * shown. Backing out of the choice moves the camera back here; it is null whenever no point
+     * is being chosen.
+     */
+    private CameraPosition mCameraBeforePointChoice;
     private TextView textViewAdvice;
     private MyInfoWindowAdapter mMapAdapter;
     private LinearLayout containersButton;
@@ -235,6 +242,8 @@
         }
         // The centre pin and advice text stay hidden until the first press of the search button;
         // activatePinMarker toggles them.
+        // A new view starts with no point being chosen, so no camera position is kept to return to.
+        mCameraBeforePointChoice = null;
         locationPin = (ImageView) view.findViewById(R.id.order_map_pin);
         textViewAdvice = (TextView) view.findViewById(R.id.order_map_advice);
         textViewAdvice.setVisibility(View.GONE);
@@ -257,7 +266,8 @@
         buttonAccept.setOnClickListener(this);
         buttonDetails.setOnClickListener(this);
 
-        // The cancel button shows only while point search is on.
+        // No point is being chosen on a new view, so the cancel button shows only while point
+        // search is on.
         toggleSearchState();
     }
 
@@ -521,9 +531,14 @@
                 }
                 break;
             case R.id.work_search_cancel_button:
-                // Asks the server to turn point search off; local state changes only when the
-                // server answers with code 0.
-                disabeSearchPoint();
+                // While the centre pin is shown, the button only backs out of choosing a point and
+                // contacts no server. Otherwise it asks the server to turn point search off; local
+                // state changes only when the server answers with code 0.
+                if (locationPin.getVisibility() == View.VISIBLE) {
+                    leavePointChoice(true);
+                } else {
+                    disabeSearchPoint();
+                }
                 break;
             case R.id.work_search_loc_button:
                 // The search button works in two presses: the first shows the centre pin, and the
@@ -782,12 +797,11 @@
                                 return;
                             }
                             if (responseBody.getCode() == 0 ) {
-                                if (getActivity() != null) mapSearchPlaceButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.my_loc_fab));
-                                locationPin.setVisibility(View.GONE);
-                                textViewAdvice.setVisibility(View.GONE);
                                 UserService.getInstance().setPointSearch(true);
                                 LocationService.saveSearchLocation(location);
-                                toggleSearchState();
+                                // The flag is set first so the cancel button stays visible; the
+                                // camera stays on the chosen point instead of going back.
+                                leavePointChoice(false);
                                 toggleSearchPin(coordinates);
                                 requestOrders(true);
                             } else {
@@ -796,13 +810,30 @@
                         }
                     });
         } else {
-            // On the first press the pin and advice appear, the icon switches, and the cancel
-            // button is hidden while a point is being chosen.
+            // On the first press the pin and advice appear and the icon switches. The camera
+            // position is kept, and the cancel button is shown so the driver can back out of the
+            // choice and return to it.
+            mCameraBeforePointChoice = mMapView.getCameraPosition();
             if (getActivity() != null) mapSearchPlaceButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.pin_fab));
             locationPin.setVisibility(View.VISIBLE);
             textViewAdvice.setVisibility(View.VISIBLE);
-            cancelSearchButton.setVisibility(View.GONE);
-        }
+            cancelSearchButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void leavePointChoice(boolean restoreCamera) {
+        // Ends the choosing mode: the centre pin and advice go away, the my-location icon comes
+        // back, and the cancel button shows again only if point search is on. When backing out,
+        // the camera returns to where it stood before the first press; after a committed point it
+        // stays where it is. The point-search flag itself is never changed here.
+        if (getActivity() != null) mapSearchPlaceButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.my_loc_fab));
+        locationPin.setVisibility(View.GONE);
+        textViewAdvice.setVisibility(View.GONE);
+        toggleSearchState();
+        if (restoreCamera && mCameraBeforePointChoice != null && mMapView != null) {
+            mMapView.animateCamera(CameraUpdateFactory.newCameraPosition(mCameraBeforePointChoice));
+        }
+        mCameraBeforePointChoice = null;
     }
 
     private void disabeSearchPoint() {
